When the cleaner looks for empty folders, it only reports folders that have no entries at all. A folder that holds nothing but empty subfolders, possibly several levels deep, is never reported itself; only its deepest leaves are. Cleaning those leaves still leaves the now-empty parents behind, and the user sees a long list of fragments instead of one folder. I want an opt-in setting that reports such a file-free tree once, by its top folder, in place of the leaves below it. The current behaviour must stay the default.

Today collectFiles walks a tree recursively. It returns early when the folder cannot be read or listFiles gives null. For a folder whose listing has length 0 it logs under EMPTY_FOLDER and adds the folder to emptyFolders. For everything else it sorts .log and .apk files into their lists and recurses into anything that is not a file. The comment inside the method already admits the gap: a folder holding only empty subfolders is not listed itself, though those subfolders are.

The cause is that the recursion carries no information upward. Each call is void, so a parent cannot learn whether its children turned out to hold any files, and it can only judge itself by its own direct listing. Any folder with at least one entry, even if that entry is an empty directory, counts as non-empty.

Take a tree where /a contains only the empty folders /a/b and /a/c. Under the present lines, collectFiles(/a) sees two entries, so /a is not recorded. Both recursive calls then see zero entries, so emptyFolders ends with /a/b and /a/c. What the user really has is one removable folder, /a. If a cleaner deletes the two leaves, /a stays behind empty and only shows up on the next scan. Deeper nesting makes this worse, because each level takes another round.

I want the walk to report, for each folder, whether its whole subtree is free of files. The public collectFiles must keep its void signature, because the scanning runnable calls it and then hands emptyFolders, logFiles and apkFiles to the listener's onFileGroups. So I keep collectFiles as a thin entry point that delegates to a private recursive method returning a boolean. That method returns true only when the folder could be read, listed, and nothing below it is a file.

The option is a public boolean field, collapseEmptyTrees. This matches how the class is already configured, since listener and context are plain public fields, and the activity sets listener after construction. It defaults to false, so the scanning runnable, which never sets it, gets exactly the lists it gets today. I considered changing the behaviour outright, but some callers may prefer the leaf list, and the task asks for an opt-in.

When the option is set and a folder's subtree turns out to be file-free, the folder's descendants have already added their own records to emptyFolders during the recursion. I need to swap those records for the single parent. Before the loop I remember emptyFolders.size(); after the loop every record beyond that index was added by a descendant, because the walk is depth-first and nothing else touches the list meanwhile. Removing from the end back down to that index and then adding the folder gives one record per collapsed tree. This also works for the list's habit of growing across calls, because the index comes from the current size and never assumes the list started empty.

Working bottom-up matters for deep trees. With /a/b/c where c is empty, c is recorded first; b then sees a file-free subtree and replaces c with itself; a replaces b with itself. Each level only ever removes the records of its own children, which are already collapsed, so the cost stays small.

Unreadable folders need care. Today an unreadable folder or one whose listFiles returns null is silently skipped. In the new method both cases return false. That means a parent containing such a folder is never treated as file-free, which is the safe answer: we cannot know what is inside, and reporting the parent as empty could lead a cleaner to remove something it never looked at. The same holds for an entry that is neither a file nor a directory; it is recursed into as today, listFiles gives null, and the result is false.

Any file counts against emptiness, not only .log or .apk ones. A hidden file or an image inside /a/b makes /a/b non-empty, and therefore /a non-empty. The file sorting itself is untouched: the same endsWith checks, the same order, the same SCAN_FILE_LOG message. The case-sensitive suffix checks noted in the method's comment stay as they are, since they are a separate matter.

With the option off, I check that the outcome is identical. A zero-length listing still logs "dir " plus the path and adds the folder, now followed by returning true instead of falling into an empty loop. Non-empty listings still sort files and recurse in the same order. The collapse block is skipped, so no record is ever removed. The boolean simply goes unused. For the /a example, emptyFolders again holds /a/b and /a/c.

With the option on, the /a example yields only /a. If /a also held x.log, the walk adds x.log to logFiles, marks /a as not file-free, and leaves /a/b and /a/c in emptyFolders, which is the same as today. The collapsed folder is logged under the existing EMPTY_FOLDER tag with "tree " instead of "dir ", so the two cases can be told apart in the log. The root passed to collectFiles can itself be collapsed if nothing under it is a file; that follows the same rule and I think it is correct.

Comments must follow. The class header describes collectFiles, so it gets a sentence on the option. The inner comment about folders holding only empty subfolders becomes false when the option is set, so I rewrite it. The collectFiles javadoc mentions the option, and emptyFolders gets a short javadoc explaining what its entries mean in each mode and that it still grows over repeated calls.

A test should build small trees in a temporary directory. With the option off, nested empty folders must give exactly the leaf records in walk order. With it on, a fully file-free tree must give only its top folder, a tree with one file anywhere must keep its empty leaves, and a tree with an unreadable subfolder must not collapse. A second collectFiles call on the same instance should show that earlier records are left alone when a later tree collapses.

@@ -5,7 +5,8 @@
  * Each match becomes an AppCacheItem: its size is added to totalSize, the item is kept in results
  * when its size is above 0, and the size is reported through listener.onCacheSize, so listener
  * must be set first. collectFiles separately walks a tree and sorts .log files, .apk files and
- * empty folders into their lists.
+ * empty folders into their lists. With collapseEmptyTrees set, a folder whose whole subtree holds
+ * no files is listed once instead of the empty folders below it.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	public CacheListener listener;
 	public Context context;
 	public ArrayList<File> logFiles = new ArrayList<>();
+	/**
+	 * Folders found empty by collectFiles. By default these are folders with no entries at all;
+	 * with collapseEmptyTrees set, a file-free tree is recorded only by its top folder. Like the
+	 * other lists, it keeps growing over repeated calls.
+	 */
 	public ArrayList<File> emptyFolders = new ArrayList<>();
 	public ArrayList<File> apkFiles = new ArrayList<>();
 	public ArrayList<File> thumbFiles = new ArrayList<>();
@@ -36,6 +42,12 @@
 	public ArrayList<CacheItem> results = new ArrayList<>();
 	
 	public long totalSize;
+	
+	/**
+	 * When true, collectFiles reports a folder whose whole subtree holds no files as one empty
+	 * folder instead of listing each empty folder below it. Defaults to false.
+	 */
+	public boolean collapseEmptyTrees;
 	
 	public CacheScanner(Context context) {
 		this.context = context;
@@ -176,34 +188,61 @@
 	
 	/**
 	 * Unreadable folders are skipped without a record. The suffix checks are case-sensitive, so
-	 * NAME.APK is not collected.
+	 * NAME.APK is not collected. With collapseEmptyTrees set, a folder whose whole subtree holds
+	 * no files is listed once in place of the empty folders below it.
 	 */
 	public void collectFiles(File folder) {
-		if (folder.canRead()) {
-			File files[] = folder.listFiles();
-			if (files != null) {
-				// Only a folder with no entries at all counts as empty; a folder that holds only
-				// empty subfolders is not listed itself, though those subfolders are.
-				if (files.length == 0) {
-					Log.d("EMPTY_FOLDER", "dir " + folder.getAbsolutePath());
-					emptyFolders.add(folder);
-				}
-				for (File file : files) {
-					if (file.isFile()) {
-						if (file.getName().endsWith(".log")) {
-							logFiles.add(file);
-						}
-						if (file.getName().endsWith(".apk")) {
-							apkFiles.add(file);
-							Log.d("SCAN_FILE_LOG", file.getAbsolutePath());
-						}
-						
-					} else {
-						collectFiles(file);
-					}
-				}
-			}
-		}
+		collectFilesInTree(folder);
+	}
+	
+	/**
+	 * Walks folder like collectFiles and returns true when folder could be read and nothing below
+	 * it is a file. An unreadable folder, or one that cannot be listed, returns false, so a tree
+	 * that hides such a folder is never treated as empty.
+	 */
+	private boolean collectFilesInTree(File folder) {
+		if (!folder.canRead()) {
+			return false;
+		}
+		File files[] = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		// A folder with no entries at all is always listed. A folder that holds only empty
+		// subfolders is listed only when collapseEmptyTrees is set, and then replaces them.
+		if (files.length == 0) {
+			Log.d("EMPTY_FOLDER", "dir " + folder.getAbsolutePath());
+			emptyFolders.add(folder);
+			return true;
+		}
+		int firstChildRecord = emptyFolders.size();
+		boolean emptyTree = true;
+		for (File file : files) {
+			if (file.isFile()) {
+				emptyTree = false;
+				if (file.getName().endsWith(".log")) {
+					logFiles.add(file);
+				}
+				if (file.getName().endsWith(".apk")) {
+					apkFiles.add(file);
+					Log.d("SCAN_FILE_LOG", file.getAbsolutePath());
+				}
+				
+			} else {
+				if (!collectFilesInTree(file)) {
+					emptyTree = false;
+				}
+			}
+		}
+		if (emptyTree && collapseEmptyTrees) {
+			// Every record added since firstChildRecord belongs to a folder below this one.
+			while (emptyFolders.size() > firstChildRecord) {
+				emptyFolders.remove(emptyFolders.size() - 1);
+			}
+			Log.d("EMPTY_FOLDER", "tree " + folder.getAbsolutePath());
+			emptyFolders.add(folder);
+		}
+		return emptyTree;
 	}
 
 }
